Only one test here checks a model after it is saved and rebuilt from the saved text, and it checks little beyond the id counters. Promoting an entity, removing an entity that has relations, and renaming a source are checked only on the tree that made the edit, so an edit that shows up in memory but is never written to the saved text would pass unnoticed. Each of these scenarios should also be checked on a tree rebuilt from the saved text. There should also be a check that saving a rebuilt model gives back exactly the text it was built from.

The tests build a small model with buildModel. Usability is a root with id 1, Learnability is its child with id 2, source ISO is listed on Learnability, and metric Time is evaluated on Learnability while decomposing Usability. Each test then makes one edit and checks the result with getter calls on the same QMDomTreeModif object. Only editNewModelAndReload goes through getXMLToSave and a new QMDomTreeModif. Even there, the reloaded object is asked only for new ids and for one evaluation label. The roots, the names and the usage checks are asserted on the original tree before the reload.

That leaves a gap. QMDomTreeModif keeps a DOM document and writes it back with getXMLToSave. An edit could change the object's view of the model without changing what ends up in the saved text. It could also leave something in the text that the next load reads differently. promoteEntity, removeEntityFromParent together with relation cleanup, and modifySourceByName are exactly the operations that touch more than one part of the document: roots, successors, evaluations, relation elements and source references inside metrics. So they are the ones most likely to go wrong only after a round trip. At the moment none of their results is checked after a reload.

I want every edit checked twice, once on the tree that made it and once on a tree rebuilt from its saved text. The simplest shared piece is a small static helper that takes a tree and returns new QMDomTreeModif(tree.getXMLToSave(), DIRECTORY, "expert"). This is the same construction editNewModelAndReload already uses inline, with the same directory and user name. I will use it there too, so there is one way of reloading. The DIRECTORY comment already says both trees get the same directory and user, and that stays true.

The tests look up a root id twice with the same three lines: a new NameIdList(0), getQualityModelRoots, then getIdByName. Checking roots on both the original and the reloaded tree would double that. So I add a second helper, rootId, that returns the id of the root with a given name. I leave the existing root assertions as they are. They check the same thing, and rewriting them would not sharpen anything.

I considered a different approach: comparing the saved XML of each edited tree against a fixed expected string. That would pin down the exact element layout, and it would break on any harmless reordering or formatting change in the writer. It also says nothing about whether the loader reads the text back into the same model. Asserting through the same getters the tests already use checks what a user of the class actually sees after reopening a model. So I use getters for each scenario. I compare raw text in only one place, a new test whose whole point is that a round trip changes nothing.

In editNewModelAndReload, the reloaded tree is currently checked only for counters and for the evaluation label. Before the counter checks I add assertions on the reloaded tree itself. rootId(reloaded, "Usability") must be "1". getEntityNameById("2") must be "Learnability". Entity 1 must still have successors. Metric 1 and source 1 must still count as used. hasMetricByName must be false for "Unused", because it was removed before saving, and true for "Time". The existing comment says "The reload keeps the counters". It becomes the second of two comments, so I reword it to fit, without changing its content about ids 3, 3 and 2 or about removed ids not being reused.

In promotedEntityBecomesRootAndKeepsItsEvaluation, the current lines show that after promoteEntity("2", "Learnability") the tree reports Learnability as root "2", entity 1 with no successors, kind "characteristic" for entity 2, and predecessor_id "0" among the id attributes of evaluation 1. After a reload I repeat each of these on the new tree, using a separate NameIdList for the evaluation ids so the two results cannot mix. I also check that Usability is still a root with id "1" in the reloaded tree. The comment says Usability only loses its successors, so it should stay where it was. I do not assert anything about the evaluation label after promotion. With a predecessor of "0", the "(when decomposing Usability)" form probably no longer applies, and I do not want to guess the new form.

In removingAnEntityRemovesItsRelationsFromTheOtherEntity, removing entity 2 from parent 1 currently leaves Security with no relations and the document with no relation element. Two more facts follow from the setup. Security was added with parent "0", so it should remain a root with the id returned by addNewEntityByName. Learnability was Usability's only child, so entity 1 should have no successors left. I assert both on the original tree. After reloading I assert them again, along with no relations on Security and zero nodes for "//relation" in the reloaded document. I deliberately do not assert anything about evaluation 1 or metric usage after the removal. Whether removing an entity also drops its evaluations is not shown by these tests, and I would only be guessing.

In renamedSourceIsRenamedInMetrics, metric 1 lists "ISO 9126" under id "1" after the rename. On the reloaded tree I read the integer attributes of metric 1 into a fresh NameIdList and expect the same mapping. Source 1 must still be used, since Learnability was given ISO in buildModel. addNewSourceByName("IEEE") must return "2". The rename must not consume a counter value, and the existing reload test already shows that the first new source after one source gets "2".

The new test checks idempotence of the saved form. It builds the model, takes saved = getXMLToSave(), rebuilds from it, and expects the rebuilt tree's getXMLToSave() to equal saved. It then reloads twice through the helper and expects the same text again. If loading normalised or dropped anything, for example a counter, the evaluation, or the source list on Learnability, the texts would differ and the test would name the round trip as the culprit rather than some getter. It uses the unedited buildModel result on purpose, so that a failure points at load and save and not at an edit.

As a concrete example, take the promotion scenario. Today the test passes if promoteEntity only updates in-memory structures and the saved text still lists Usability as Learnability's parent. Under the new lines, rootId(reloaded, "Learnability") would then fail to give "2", or hasEntitySuccessorsById("1") on the reloaded tree would be true, and the test fails. For the rename, if the source element were renamed but the metric's source reference kept "ISO", the in-memory check could still pass while the reloaded NameIdList would have no "ISO 9126" entry, and the new assertion would catch it.

The file header lists what the tests check and says each test calls buildModel for a fresh tree. The second part stays true. The helpers take a tree argument and hold no static state, so nothing passes between tests. I extend the first part to say every edit is checked both on its tree and on a rebuilt one. The class comment and the EMPTY_MODEL comment stay accurate as they are. No new imports are needed: AttributeValueList, NameIdList and the three assert methods are already imported, and assertEquals on two Strings and on ints is already used.

Nothing here loosens a check. Every existing assertion stays in place, and the new ones only add conditions on reloaded trees. The helpers call only constructors and methods the file already calls in the same way, so the tests depend on no part of QMDomTreeModif they did not already use.

@@ -2,7 +2,9 @@
  * Builds a small quality model in QMDomTreeModif from an empty model document and a one-model
  * directory. It then checks roots, usage checks before removal, id counters after saving and
  * reloading, promotion of an entity to root, removal of an entity that has relations, and renaming
- * a source. Each test calls buildModel for a fresh tree, so no state passes between tests.
+ * a source. Every edit is checked twice: on the tree that made it and on a tree rebuilt from its
+ * saved text, and a saved model must save back to the same text. Each test calls buildModel for a
+ * fresh tree, so no state passes between tests.
  */
 package xml.qualitymodel;
 
@@ -69,6 +71,23 @@
 		return tree;
 	}
 
+	/**
+	 * Saves the tree and builds a new one from the saved text, with the same directory and user
+	 * name, as reopening the model would.
+	 */
+	private static QMDomTreeModif reload(QMDomTreeModif tree) throws Exception
+	{
+		return new QMDomTreeModif(tree.getXMLToSave(), DIRECTORY, "expert");
+	}
+
+	/** Id of the root entity with the given name. */
+	private static String rootId(QMDomTreeModif tree, String name) throws Exception
+	{
+		NameIdList roots = new NameIdList(0);
+		tree.getQualityModelRoots(roots);
+		return roots.getIdByName(name);
+	}
+
 	@Test
 	public void editNewModelAndReload() throws Exception
 	{
@@ -86,9 +105,19 @@
 		tree.removeMetricById(unused);
 		assertFalse(tree.hasMetricByName("Unused"));
 
-		// The reload keeps the counters. The next entity gets 3 and the next source 2. The next
+		// The reload keeps the tree, the names and what is used, and the removed metric stays
+		// gone.
+		QMDomTreeModif reloaded = reload(tree);
+		assertEquals("1", rootId(reloaded, "Usability"));
+		assertEquals("Learnability", reloaded.getEntityNameById("2"));
+		assertTrue(reloaded.hasEntitySuccessorsById("1"));
+		assertTrue(reloaded.isUsedMetricById("1"));
+		assertTrue(reloaded.isUsedSourceById("1"));
+		assertTrue(reloaded.hasMetricByName("Time"));
+		assertFalse(reloaded.hasMetricByName("Unused"));
+
+		// It also keeps the counters. The next entity gets 3 and the next source 2. The next
 		// metric gets 3 even though metric 2 was removed, so removed ids are not reused.
-		QMDomTreeModif reloaded = new QMDomTreeModif(tree.getXMLToSave(), DIRECTORY, "expert");
 		assertEquals("3", reloaded.addNewEntityByName("Operability", "1"));
 		assertEquals("3", reloaded.createNewMetric("Size", "real"));
 		assertEquals("2", reloaded.addNewSourceByName("IEEE"));
@@ -117,6 +146,17 @@
 		// Evaluation 1 survives the promotion, but its predecessor_id becomes 0, the same parent
 		// value used for roots.
 		assertEquals("0", ids.getIdByName("predecessor_id"));
+
+		// The promotion is written into the saved text, so a rebuilt tree has the same shape:
+		// both entities are roots, Usability has no child and the evaluation has no predecessor.
+		QMDomTreeModif reloaded = reload(tree);
+		assertEquals("2", rootId(reloaded, "Learnability"));
+		assertEquals("1", rootId(reloaded, "Usability"));
+		assertFalse(reloaded.hasEntitySuccessorsById("1"));
+		assertEquals("characteristic", reloaded.getEntityKindById("2"));
+		NameIdList reloadedIds = new NameIdList(0);
+		reloaded.getAllEvaluationAttributesById("1", new AttributeValueList(0), reloadedIds, new NameIdList(0));
+		assertEquals("0", reloadedIds.getIdByName("predecessor_id"));
 	}
 
 	@Test
@@ -134,6 +174,16 @@
 
 		assertFalse(tree.hasEntityRelationsById(security));
 		assertEquals(0, tree.getDocument().selectNodes("//relation").size());
+		// Security stays a root, and Usability, whose only child was Learnability, has none left.
+		assertEquals(security, rootId(tree, "Security"));
+		assertFalse(tree.hasEntitySuccessorsById("1"));
+
+		// The saved text holds neither the removed entity under Usability nor the relation.
+		QMDomTreeModif reloaded = reload(tree);
+		assertEquals(security, rootId(reloaded, "Security"));
+		assertFalse(reloaded.hasEntitySuccessorsById("1"));
+		assertFalse(reloaded.hasEntityRelationsById(security));
+		assertEquals(0, reloaded.getDocument().selectNodes("//relation").size());
 	}
 
 	@Test
@@ -152,5 +202,27 @@
 		tree.getAllIntegerAttributesById("1", new AttributeValueList(0), names);
 		// After the rename, the metric's source list holds the new name under the same id, 1.
 		assertEquals("1", names.getIdByName("ISO 9126"));
+
+		// The new name is what is saved, so a rebuilt tree lists it under id 1 as well, and the
+		// source is still used by Learnability.
+		QMDomTreeModif reloaded = reload(tree);
+		NameIdList reloadedNames = new NameIdList(0);
+		reloaded.getAllIntegerAttributesById("1", new AttributeValueList(0), reloadedNames);
+		assertEquals("1", reloadedNames.getIdByName("ISO 9126"));
+		assertTrue(reloaded.isUsedSourceById("1"));
+		// The rename takes no new id, so the next source still gets 2.
+		assertEquals("2", reloaded.addNewSourceByName("IEEE"));
+	}
+
+	@Test
+	public void savingAReloadedModelGivesTheSameText() throws Exception
+	{
+		QMDomTreeModif tree = buildModel();
+		String saved = tree.getXMLToSave();
+		// A tree rebuilt from the saved text saves exactly that text again, counters included,
+		// so a round trip neither loses nor adds anything.
+		assertEquals(saved, new QMDomTreeModif(saved, DIRECTORY, "expert").getXMLToSave());
+		// A second round trip changes nothing either.
+		assertEquals(saved, reload(reload(tree)).getXMLToSave());
 	}
 }
